The worm line chart can show data for the wrong time range or device. Every time the fragment asks for a range, the presenter starts a new request and passes its answer to the chart when it arrives, whichever request it belongs to. If the user switches range or device while an earlier request is still running, and that earlier request finishes last, its records or failure text replace the chart for the newer choice. Only the answer to the most recent request should reach the chart. Answers to requests that have been superseded should be dropped silently.

Today getRealTimeWormPlantReport gets a RealTimeWormPlantModel from the "wormLineChart" entry of a freshly built model map. It calls getRealTimeWormReport with the start time, end time and device id, and passes an anonymous RealTimeWormPlantInfo callback. Both successInfo and failInfo check only one thing before passing their result on: that getIView() is non-null. Nothing ties a callback to the request that created it. Every callback that fires reaches realTimeWormSuccess or realTimeWormFail on the fragment.

That is a problem because the method is clearly meant to be called again and again with different ranges and devices. The fragment creates a single presenter in loadPresenter and keeps using it, so several requests can be running at once. Network answers do not have to come back in the order they were sent. Take two calls: first A with startTime "2024-05-01", endTime "2024-05-07", devId "D1", then B with "2024-05-08", "2024-05-14", "D1". If B answers first and A answers second, the fragment gets B's list and then A's list. It ends up drawing the first week while the user has picked the second. A failure from A that arrives after B's success would show realTimeWormFail's text over a chart that loaded fine.

My fix is to number the requests. The presenter keeps a counter. Each call to getRealTimeWormPlantReport increments it and stores the new value in a final local variable that the anonymous callback captures. When either callback fires, it compares its captured number with the counter's current value. It passes its result on only when the two match and getIView() is non-null. In the example, A gets 1 and B gets 2. When A's answer arrives the counter reads 2, so A is dropped and the chart keeps B's data. If A answers first, it is still dropped, because the counter already reads 2 at that point. B then reaches the chart as it does today.

I use a java.util.concurrent.atomic.AtomicInteger for the counter, not a plain int. Requests and callbacks probably both run on the main thread, but I have not confirmed where the model delivers its callbacks. An atomic counter costs nothing and is correct either way. The local has to be declared final so the anonymous class can capture it under older Java source levels. The comparison goes into a small private helper so both callbacks read the same way. Overflow does not matter: incrementAndGet wraps, and only equality with the latest value is checked, so a wrap still leaves the newest request as the only match.

I considered other approaches. Keeping one model and cancelling the previous request would need a cancel method on RealTimeWormPlantModel, and I cannot assume one exists. Comparing the start time, end time and device id of each answer with the latest ones would fail when the same range is requested twice. It would also stay vulnerable to an old answer for identical parameters. A sequence number avoids both problems and touches only this class.

There are edge cases. If the newest request fails and an older one succeeds afterwards, the older success is dropped and the failure stays on screen. That is right, because the failure describes what the user actually asked for. Dropped answers trigger no callback on the view at all, so the fragment never sees a response it cannot match to a request. The signature of getRealTimeWormPlantReport, the order of startTime, endTime and devId, the "wormLineChart" key, and delWormReport all stay as they are. The fragment needs no change.

Some text has to be updated to match. The header comment says the presenter forwards the success list or the failure text whenever getIView() is non-null, which will no longer be true. It should say that only the most recent call's answer is forwarded. The existing comment about argument order inside the method stays accurate and stays where it is. I also need the new import for AtomicInteger.

A test should subclass the presenter and override getModelMap to return a fake model that records each callback instead of calling out. It should also attach a fake view. The test issues two requests, fires the second callback's successInfo and then the first's, and asserts that the view received exactly one realTimeWormSuccess, carrying the second list. A second case fires the first failInfo after the second successInfo and asserts that realTimeWormFail is never called. A third case sends a single request and checks that its answer is still forwarded.

@@ -2,7 +2,8 @@
  * Requests worm report records for a time range through a RealTimeWormPlantModel and hands the
  * list to its chart fragment. getRealTimeWormPlantReport builds a new model via getModelMap and
  * fetches it under "wormLineChart". It forwards the success list or the failure text to the view
- * while getIView() returns non-null.
+ * only for the most recent call and only while getIView() returns non-null; answers that belong
+ * to an earlier, superseded call are dropped so they cannot overwrite the chart.
  */
 package com.norvotia.fbwormmonitor.presenter;
 
@@ -15,8 +16,16 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WormDeviceLineChatPresenter extends BasePresenter<WormDeviceLineChatFragment> implements RealTimeWormPlantContract.RealTimeWormPlantPresenter {
+
+    /**
+     * 最近一次发起的请求序号
+     */
+    // Incremented by every getRealTimeWormPlantReport call; a callback only reaches the view
+    // when the number it was issued with is still the latest one.
+    private final AtomicInteger latestRequestId = new AtomicInteger();
 
     @Override
     public HashMap<String, IModel> getModelMap() {
@@ -40,6 +49,9 @@
 
     @Override
     public void getRealTimeWormPlantReport(String startTime, String endTime,String devId) {
+        // A new range or device supersedes any request still in flight; its answer must not
+        // replace the chart for this one, whatever order the responses come back in.
+        final int requestId = latestRequestId.incrementAndGet();
         RealTimeWormPlantModel realTimeWormPlantModel = (RealTimeWormPlantModel)getModelMap().get("wormLineChart");
         // Unlike the history requests in the other presenters, the times come first and devId
         // last, both in this signature and in the model call, so callers must not pass the id
@@ -47,18 +59,28 @@
         realTimeWormPlantModel.getRealTimeWormReport( startTime, endTime,devId,new RealTimeWormPlantModel.RealTimeWormPlantInfo() {
             @Override
             public void successInfo(List<RealTimeWormReportBean> realTimeWormReportBeans) {
-                if (getIView() != null) {
+                if (isLatestRequest(requestId) && getIView() != null) {
                     getIView().realTimeWormSuccess(realTimeWormReportBeans);
                 }
             }
 
             @Override
             public void failInfo(String info) {
-                if (getIView() != null) {
+                if (isLatestRequest(requestId) && getIView() != null) {
                     getIView().realTimeWormFail(info);
                 }
             }
         });
+    }
+
+    /**
+     * 判断回调是否属于最近一次发起的请求
+     *
+     * @param requestId 发起请求时分配的序号
+     * @return 是否为最新请求
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId.get();
     }
 
     @Override
